The Base64 utility only offers the standard alphabet. Its text contains '+', '/' and '=', so it cannot go into a URL or a file name without escaping, and there is no way to ask for the URL-safe form or read it back.

Please let callers encode bytes to URL-safe Base64 text, without padding or line breaks, and decode such text again. Decoding should accept the text with or without padding and ignore whitespace. Text that is not URL-safe Base64, or is cut off mid-byte, should fail with the usual DataSecurityException. Existing encoding and decoding must behave exactly as today.

The class describes itself as user-friendly access to Base64 encoding and decoding, but it covers only one of the two common alphabets. Standard Base64 uses '+' for the value 62 and '/' for 63, and '=' as padding. All three have a meaning of their own in URLs, and '/' is a path separator in file names. A caller who wants such a token today has to translate the text after encoding and undo that before decoding, and the second half is easy to get wrong because of the padding.

Two bytes show the gap. The bytes 0xFB 0xFF split into the six-bit values 62, 63 and 60, so the standard text is "+/8=", possibly with a line break depending on how the underlying encoder formats its output. The URL-safe text for the same bytes is "-_8". If I hand "-_8" to decodeBase64String now, '-' and '_' are not members of the standard alphabet, so the two bytes do not come back. Most likely the decoder drops the unknown characters silently, which is worse than an error, though that still has to be checked.

I want this as a separate pair of String methods and not as a change to what decodeBase64String accepts. That method is used on the credentials part of an authorization header in a servlet filter, and another utility calls the byte array pair, so those paths should keep giving exactly what they give today. Teaching the standard decoder to treat '-' and '_' as data would change its answer for input it already receives. A separate name also makes the chosen alphabet obvious at the call site, which a bare boolean argument would not.

For encoding, I build on encodeBase64String and translate its result: '+' becomes '-', '/' becomes '_', and every '=' and whitespace character goes. Removing them is safe because neither carries data in encoder output. With the example bytes, "+/8=" becomes "-_8". This keeps a single encoder in play, and its failures already arrive as DataSecurityException, so the new method needs no catch block of its own. An empty array simply gives whatever the encoder produces, less any whitespace.

Decoding needs more care, because the padding has to be restored from the character count. I drop whitespace first and then at most two '=' at the end, so both "-_8" and "-_8=" reduce to the same three characters. Those become "+/8", one '=' is appended to reach four, and decodeBase64String receives "+/8=", which stands for 0xFB 0xFF. A remainder of two gets two '=' and a multiple of four gets none.

The count is only meaningful if every remaining character is a real digit, so I check the text against the URL-safe alphabet before padding. That rejects '+' and '/', a '=' in the middle, and anything non-ASCII. A remainder of one is also rejected: in "QUJDR" the last character holds six bits, which cannot make a byte, so the text has been cut short. The check throws an IllegalArgumentException inside the try block, and the catch turns it into a DataSecurityException with DSE_CANNOT_DECODE_BASE64_ERR, the same id decodeBase64String uses. A null argument ends up there too.

One side effect is that a failure coming out of decodeBase64String gets wrapped once more on the way out. The comment in that method already acknowledges the same nesting for decodeBase64ByteArray, so I accept it in exchange for a single exception type. The documentation needs to keep up as well: the class comment should mention both alphabets, and decodeBase64String should say that it expects the standard one and point to the other method.

Tests should pin 0xFB 0xFF to "-_8" and back, and round-trip arrays of zero, one, two and three bytes so that every padding case is exercised. An array long enough to make the encoder wrap its lines, if it does, should still give text without whitespace. Decoding should accept "-_8=" and "-_8" with a newline, and fail with DataSecurityException for "+/8=", "QUJDR" and "QQ==QQ==". A check that decodeBase64String still turns "+/8=" into the same two bytes guards the existing path.

@@ -5,7 +5,8 @@
 
 /**
  * Utility class for user-friendly access to methods that encode/decode bytes
- * to/from Base64 character sequences.
+ * to/from Base64 character sequences. Both the standard alphabet and the
+ * URL-safe alphabet ('-' and '_' in place of '+' and '/') are supported.
  */
 public class Base64Util
 {
@@ -57,6 +58,20 @@
   }
 
   /**
+   * This method encodes bytes as URL-safe Base64 characters, without padding
+   * or line breaks. <p>
+   * @param bytesIn bytes to be encoded
+   * @return a String which can be used in a URL or file name without escaping
+   * @exception DataSecurityException if input cannot be encoded
+   */
+  public static String encodeBase64UrlString(byte[] bytesIn)
+                       throws DataSecurityException
+  {
+    String encoded = Base64Util.encodeBase64String(bytesIn);
+    return encoded.replace('+', '-').replace('/', '_').replaceAll("[=\\s]", "");
+  }
+
+  /**
    * This method decodes Base64 ASCII characters into the corresponding bytes.<p>
    * @param bytesIn a byte string which holds the input bytes that encode a
    *                sequence of Base64 characters (e.g., a byte string whose
@@ -84,6 +99,7 @@
 
   /**
    * This method decodes Base64 ASCII characters into the corresponding bytes.<p>
+   * The standard alphabet is expected; see decodeBase64UrlString for the other.
    * @param stringIn a byte string which holds the input bytes that encode a
    *                sequence of Base64 characters (e.g., a byte string whose
    *                String representation is "D34fg5T/8qPae")
@@ -109,4 +125,33 @@
                                       "DSE_CANNOT_DECODE_BASE64_ERR", null);
     }
   }
+
+  /**
+   * This method decodes URL-safe Base64 characters into the corresponding bytes.<p>
+   * @param stringIn URL-safe Base64 text; padding is optional and whitespace is ignored
+   * @return the bytes which correspond to the input text
+   * @exception DataSecurityException if input is not URL-safe Base64 or is cut short
+   */
+  public static byte[] decodeBase64UrlString(String stringIn)
+                       throws DataSecurityException
+  {
+    try
+    {
+      String text = stringIn.replaceAll("\\s", "").replaceAll("={1,2}$", "");
+      // A single left-over character holds only six bits, too few for a byte.
+      if (!text.matches("[A-Za-z0-9_-]*") || text.length() % 4 == 1)
+      {
+        throw new IllegalArgumentException("Not valid URL-safe Base64 text");
+      }
+      // Restore the padding that brings the length to a multiple of four.
+      String padding = "==".substring(0, (4 - text.length() % 4) % 4);
+      return Base64Util.decodeBase64String(
+                          text.replace('-', '+').replace('_', '/') + padding);
+    }
+    catch (Exception e)
+    {
+      throw new DataSecurityException(e, DataSecurityMsg.class.getName(),
+                                      "DSE_CANNOT_DECODE_BASE64_ERR", null);
+    }
+  }
 }
